The metadata constructor copies each builder value through a long, fully qualified static getter call, one per field. This makes the copy step hard to read, and every new option needs both a getter and a constructor line. The constructor should read the builder's state directly. The public static getters must stay available and unchanged for any code that already uses them.

The nested builder holds its state in private fields. It also has a set of public static getters such as getTag(builder) and isShouldCheckIfFragmentHidden(builder), and the comment above them says they exist to hand those private values to the outer constructor. The constructor then fills its ten fields with calls written out in full, like ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.getInitialDelay(builder). That indirection isn't needed. In Java an enclosing class can read the private members of its nested classes, so the outer constructor can simply use builder.tag, builder.period and so on. The current pattern doubles the work for every option, makes the ten assignments hard to scan, and hides mismatches such as assigning the period from the wrong getter.

One alternative is to delete the static getters outright, since the constructor no longer needs them. They are public, though, and other parts of the program may call them, so removing them could break callers I haven't checked. I keep them exactly as they are and change only the comment above them, which would otherwise be false: it should no longer claim they feed the constructor, only that they expose the builder's values to other code. I also considered shortening the qualified parameter types in the getter signatures. That doesn't touch the duplication and would only add churn, so I leave them.

In the constructor, the parameter type can be written as ScheduledExecutorMetadataBuilder, because the simple name resolves inside the outer class. The type is the same, so callers that pass a builder, and the build method that passes this, compile as before. Each assignment becomes a direct field read, and the constructor comment changes from "reads each value through the builder's static getters" to say it copies straight from the builder's fields. It is still public and can be called directly, and that part of the comment stays.

Behaviour must not change, and a test should check that. Take a builder made with tag "poll", REPEATING and MANUAL, with period 5 and timeUnit SECONDS. Today the built object reports tag "poll", type REPEATING, location MANUAL, period 5, initialDelay 0, timeUnit SECONDS, runnable null and all three flags false. With direct field reads it reports exactly the same. The unset cases are the edge to check. A builder with only the three required values must still produce timeUnit null and runnable null, because nothing here adds a default. A runnable passed to the builder must come back as the same instance from getRunnable, since only the reference is copied.

A test should also call the constructor directly with a builder, build twice from one builder with a setter call in between, and check that the first object keeps its earlier values. The fields are still copied at construction time, so that independence holds as before.

@@ -57,7 +57,8 @@
         }
 
         /**
-         * These static getters pass the builder's private values to the outer constructor.
+         * These static getters expose the builder's values to other code; the outer constructor
+         * reads the fields directly instead.
          */
         public static boolean isContinueToRunOnPauseOrOnDestroy(ScheduledExecutorMetadataBuilder builder) {
             return builder.continueToRunOnPauseOrOnDestroy;
@@ -172,20 +173,20 @@
     private boolean shouldOverwriteDelayAfterTerminating;
 
     /**
-     * Reads each value through the builder's static getters; being public, it can also be called
+     * Copies each value straight from the builder's fields; being public, it can also be called
      * directly with a builder instead of through build.
      */
-    public ScheduledExecutorMetadata(ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder builder) {
-        this.tag = ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.getTag(builder);
-        this.executorType = ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.getExecutorType(builder);
-        this.initLocation = ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.getInitLocation(builder);
-        this.initialDelay = ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.getInitialDelay(builder);
-        this.period = ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.getPeriod(builder);
-        this.timeUnit = ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.getTimeUnit(builder);
-        this.runnable = ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.getRunnable(builder);
-        this.continueToRunOnPauseOrOnDestroy = ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.isContinueToRunOnPauseOrOnDestroy(builder);
-        this.shouldCheckIfFragmentHidden = ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.isShouldCheckIfFragmentHidden(builder);
-        this.shouldOverwriteDelayAfterTerminating = ScheduledExecutorMetadata.ScheduledExecutorMetadataBuilder.isShouldOverwriteDelayAfterTerminating(builder);
+    public ScheduledExecutorMetadata(ScheduledExecutorMetadataBuilder builder) {
+        this.tag = builder.tag;
+        this.executorType = builder.executorType;
+        this.initLocation = builder.initLocation;
+        this.initialDelay = builder.initialDelay;
+        this.period = builder.period;
+        this.timeUnit = builder.timeUnit;
+        this.runnable = builder.runnable;
+        this.continueToRunOnPauseOrOnDestroy = builder.continueToRunOnPauseOrOnDestroy;
+        this.shouldCheckIfFragmentHidden = builder.shouldCheckIfFragmentHidden;
+        this.shouldOverwriteDelayAfterTerminating = builder.shouldOverwriteDelayAfterTerminating;
     }
 
     public ScheduledExecutorType getExecutorType() {
